The repair logic in the per-tick handler of the experience amulet runs the same four steps twice: feed the repair, work out the final XP, write it back, reset the known baseline. One copy is for XP gained since the last tick and one for the crouch drain. The two copies compute their starting point in different but equivalent ways. A future fix to one copy could easily miss the other. I want a single repair path that treats both XP sources the same way, with every observable result unchanged.

Today `onTick` first reads the player's total XP and swaps it into `reparo` as the new baseline, getting the previous total back. It returns early on the first tick seen for that player. Then it picks an amulet from the hands inline. The main hand wins if it holds `ModItems.AMULET_OF_EXPERIENCE`, otherwise the off hand, otherwise `ItemStack.EMPTY`. After that it branches on whether the chosen stack is non-empty and damaged. Inside that branch come two sub-branches, one for a positive `ganho` and one for crouching with `xpAtual > 0`. Each calls `reparo.alimentar`, computes `xpFinal`, calls `XpUtils.aplicarXpPoints`, and calls `reparo.definirXpConhecido`. When the stack is missing or undamaged, control falls through to `reparo.esquecerAcumulo(id)`.

The weakness is that the two sub-branches are the same procedure written twice. The only real difference is how many points are taken: `ganho` in one case, `dreno` in the other. They also look different on the surface. The gain branch builds `xpFinal` as `xpAnterior + sobra`, and the crouch branch builds it as `(xpAtual - dreno) + sobra`. These are the same shape once you see that `xpAnterior` equals `xpAtual - ganho`, because `ganho` is defined as `xpAtual - xpAnterior`. So in both cases the formula is "current total minus what was consumed, plus what alimentar hands back". The code hides that symmetry. Anyone adjusting the write-back or the rebaseline, for example adding a clamp or another side effect, has to remember to do it in two spots.

My plan is to split the work into two questions. First, how much XP this tick feeds into the repair. Second, what happens with that amount. The first is a small static method, `calcularXpConsumido`. It returns `ganho` when `ganho` is positive. Otherwise, if the player is crouching and `xpAtual > 0`, it returns `Math.min(XP_DRENO_AGACHADO_POR_TICK, xpAtual)`. In every other case it returns 0. The second is an instance method, `consumirNoReparo`. It calls `reparo.alimentar` with that amount, writes `(xpAtual - consumido) + sobra`, and resets the baseline to that value. It is an instance method because it touches the `reparo` field, while the amount calculation needs only the player and two numbers.

The hand selection also moves out of `onTick` into `buscarAnelDanificadoNaMao`. That helper returns the chosen stack only if it is damaged, and `ItemStack.EMPTY` otherwise. `onTick` can then use a guard clause. When no damaged amulet is in hand, it forgets the accumulator and returns. Otherwise it computes the consumed amount and feeds the repair only if that amount is positive. The guard clause matches the early return already used for the first tick, and it removes the extra indentation around the repair code.

One subtlety in the hand selection has to survive exactly. The current ternary stops at the main hand as soon as it holds the amulet, whether or not that copy is damaged. If the main hand holds an undamaged amulet and the off hand holds a damaged one, the chosen stack is the undamaged one, the damaged check fails, and the accumulator is forgotten. The off-hand copy is never repaired. That may be worth revisiting, but it is behaviour, not duplication, so it is out of scope. The new helper picks the stack with the same ternary first and only then filters on `isDamaged()`, so that case still ends in `esquecerAcumulo`.

Another detail is what happens when a damaged amulet is in hand but nothing is consumed: no gain, and either not crouching or at zero XP. Today that path enters the outer `if`, matches neither sub-branch, and reaches the `return;` at the end of the block, so the accumulator is kept. In the new shape the guard clause is not taken because the stack is non-empty. `calcularXpConsumido` returns 0, `consumirNoReparo` is skipped, and the method ends without calling `esquecerAcumulo`. The partial accumulator keeps its value across idle ticks while the damaged amulet stays in hand, as before.

The ordering inside the amount calculation matters too. The crouch drain is an `else if` after `ganho > 0`, so a crouching player who also gained XP this tick feeds only the gain and is not drained on top. Checking `ganho > 0` first in the helper and returning immediately keeps that priority. A negative `ganho`, for example after spending XP on an anvil or enchanting, is not positive, so it falls through to the crouch check just as it does now.

Here is an example of the gain path with the rate from the existing comment. Say the baseline was 250, the player now has 350, and each durability point needs 600. Today `ganho` is 100, `alimentar` returns 0, and `xpFinal = 250 + 0 = 250`. In the new version `consumido` is 100 and `xpFinal = (350 - 100) + 0 = 250`. The numbers agree, the player is written back to 250, and the baseline becomes 250.

Now the crouch path with less XP than the per-tick cap. Say the player is crouching with 15 points and gained nothing since the last tick. Today `dreno` is `Math.min(20, 15) = 15` and `xpFinal = (15 - 15) + sobra`. In the new version `consumido` is 15 and `xpFinal = (15 - 15) + sobra`, the same expression. With 400 points instead, both versions consume 20 and write `380 + sobra`.

I considered passing the base value explicitly into the shared method, `xpAnterior` for gains and `xpAtual - dreno` for the drain. That keeps the current text more literally, but it keeps the asymmetry I want to remove and gives the method a redundant parameter. Since base plus consumed always equals `xpAtual`, taking `xpAtual` and the consumed amount is enough, and it cannot be passed inconsistent values.

I also considered folding the cooldown check in `aplicarMultiplicador` into a helper. The empty check and the cooldown check both return the original amount there. But that method is not duplicated, and `estaComAnelEquipado` deliberately ignores the cooldown, so pulling the check into the shared trinket lookup would change what the keep-inventory logic sees. That area stays as it is.

The comments move with the code. The explanation that only the leftover from `alimentar` goes back to the player, with its 100-of-600 example, now sits in `consumirNoReparo`. It has to be reworded, because it talks about the player staying at `xpAnterior` and that name no longer appears there. I phrase it in terms of the total minus what was consumed. The note about resetting the baseline so the next tick does not read the rewrite as a loss also moves there. The comment about dropping the accumulator goes inside the new guard clause, where it still describes the code next to it. The class header and the first-tick comment stay accurate as written.

Nothing public changes. `aplicarMultiplicador`, `estaComAnelEquipado`, `COOLDOWN_TICKS`, and the `onTick` override keep their signatures and results. The registration in `RingPowers` still builds the power with the no-argument constructor. The new helpers are private, and no new imports are needed, since `UUID`, `ItemStack`, `ServerPlayer` and `ModItems` are already imported.

Tests for this code should pin down the equivalences above rather than the internal structure. A damaged amulet in the main hand with a gain smaller than one durability point's cost should leave the player's XP at the previous total and the damage unchanged. A crouching player with a damaged amulet and fewer than 20 points should end at the leftover. A crouching player who also gained XP should be charged only the gain. An undamaged main-hand amulet with a damaged off-hand amulet should repair nothing. Finally, idle ticks with a damaged amulet in hand should keep the accumulator, so a later gain completes a repair started earlier.

@@ -93,38 +93,55 @@
             return;
         }
 
+        ItemStack anelNaMao = buscarAnelDanificadoNaMao(player);
+        if (anelNaMao.isEmpty()) {
+            // Without a damaged amulet in hand, the partial accumulator is dropped. The baseline was
+            // already updated above.
+            reparo.esquecerAcumulo(id);
+            return;
+        }
+
+        int consumido = calcularXpConsumido(player, xpAtual, xpAtual - xpAnterior);
+        if (consumido > 0) {
+            consumirNoReparo(player, id, anelNaMao, xpAtual, consumido);
+        }
+    }
+
+    /**
+     * XP gained since the last tick takes priority; only without a gain does crouching drain up to
+     * XP_DRENO_AGACHADO_POR_TICK points. Returns 0 when nothing should be fed to the repair.
+     */
+    private static int calcularXpConsumido(ServerPlayer player, int xpAtual, int ganho) {
+        if (ganho > 0) return ganho;
+        if (player.isCrouching() && xpAtual > 0) {
+            return Math.min(XP_DRENO_AGACHADO_POR_TICK, xpAtual);
+        }
+        return 0;
+    }
+
+    private void consumirNoReparo(ServerPlayer player, UUID id, ItemStack anel, int xpAtual, int consumido) {
+        int sobra = reparo.alimentar(player, anel, consumido);
+        // Only the leftover returned by alimentar goes back to the player. Example: a gain of 100
+        // with 600 needed per durability point repairs nothing, alimentar returns 0, and the player
+        // drops back to xpAtual - 100, the previous total, while the 100 waits in the accumulator.
+        int xpFinal = (xpAtual - consumido) + sobra;
+        XpUtils.aplicarXpPoints(player, xpFinal);
+        // The baseline is reset to the value just written, so the next tick does not read this
+        // rewrite as a loss.
+        reparo.definirXpConhecido(id, xpFinal);
+    }
+
+    /**
+     * The main hand wins whenever it holds the amulet, even an undamaged one; the result is empty
+     * unless the chosen amulet is damaged.
+     */
+    private static ItemStack buscarAnelDanificadoNaMao(ServerPlayer player) {
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand  = player.getOffhandItem();
         ItemStack anelNaMao = mainHand.is(ModItems.AMULET_OF_EXPERIENCE) ? mainHand
                 : offHand.is(ModItems.AMULET_OF_EXPERIENCE) ? offHand
                 : ItemStack.EMPTY;
-
-        if (!anelNaMao.isEmpty() && anelNaMao.isDamaged()) {
-            int ganho = xpAtual - xpAnterior;
-
-            if (ganho > 0) {
-                int sobra = reparo.alimentar(player, anelNaMao, ganho);
-                // Only the leftover returned by alimentar goes back to the player. Example: a gain
-                // of 100 with 600 needed per durability point repairs nothing, alimentar returns
-                // 0, and the player stays at xpAnterior while the 100 waits in the accumulator.
-                int xpFinal = xpAnterior + sobra;
-                XpUtils.aplicarXpPoints(player, xpFinal);
-                // The baseline is reset to the value just written, so the next tick does not read
-                // this rewrite as a loss.
-                reparo.definirXpConhecido(id, xpFinal);
-            } else if (player.isCrouching() && xpAtual > 0) {
-                int dreno = Math.min(XP_DRENO_AGACHADO_POR_TICK, xpAtual);
-                int sobra = reparo.alimentar(player, anelNaMao, dreno);
-                int xpFinal = (xpAtual - dreno) + sobra;
-                XpUtils.aplicarXpPoints(player, xpFinal);
-                reparo.definirXpConhecido(id, xpFinal);
-            }
-            return;
-        }
-
-        // Without a damaged amulet in hand, the partial accumulator is dropped. The baseline was
-        // already updated above.
-        reparo.esquecerAcumulo(id);
+        return anelNaMao.isDamaged() ? anelNaMao : ItemStack.EMPTY;
     }
 
     private static ItemStack buscarAnelEquipadoTrinket(ServerPlayer player) {
